The truck search view model repeats its own steps. Submitting the typed keyword and tapping a history word each carry a private copy of the same history rule and result-page switch. The saved history and the history on screen are written separately every time, and a debounced search starts its fetch by cancelling the very job it is running in. A rule changed in one copy is easily missed in the other. Each of these steps should exist once. Visible behaviour, the stored history format, the debounce and the public functions must stay as they are.

I start with the two ways a search gets submitted. `searchOrSubmit` trims the typed keyword, returns if it is blank, builds `newHist`, saves it, copies it into the state together with `TruckSearchMode.RESULT`, and calls `fetchList(current)`. `clickHistory` fills the keyword field, sets the same mode, builds `newHist` with the same expression over `h`, saves it, copies it into the state, and calls `fetchList(h)`. Even the comment about deduplication, five entries and head insertion is written twice. Nothing ties the two copies together, so a change to the history rule has to be made in both places by hand.

A smaller duplication sits underneath. `saveHistory` only writes to `SharedPreferences`, so each of its three callers has to follow it with a copy of the same list into `_ui`. If one caller forgot the second step, the screen would show a history that differs from the saved one until the next load. Saving and showing are one operation here, so I want one function that does both, and I rename it to `updateHistory` because it no longer only saves.

The third awkwardness is the debounce. `setKeyword` launches a coroutine, stores it in `searchJob`, waits, and then calls `fetchList(kw)` from inside that coroutine. `fetchList` begins with `searchJob?.cancel()`, and at that moment `searchJob` is the coroutine making the call. It therefore cancels itself and launches a second coroutine for the request. This works, because `viewModelScope` is not cancelled and nothing suspends after the call, but a reader has to work that out. It also means that one search passes through two jobs.

The submit path becomes a private `submit(word)` that builds the list, calls `updateHistory`, sets RESULT mode and fetches. What remains in each public function is what really differs: `searchOrSubmit` trims and rejects blank text, while `clickHistory` puts the word in the field with the cursor at its end. I considered having `clickHistory` fill the field and then call `searchOrSubmit`, which would be shorter. That would add trimming and a blank check to tapped words, which `clickHistory` does not apply today. `TruckSearchScreen` also passes it a `name` besides history entries, so I prefer to leave its input untouched.

For the debounce I give `fetchList` a `debounceMs` parameter that defaults to zero, and the wait moves inside the coroutine that makes the request. `setKeyword` passes `INPUT_DEBOUNCE_MS`, and `submit` passes nothing. `delay` returns immediately for zero, so a submitted word is still fetched without a pause. The order inside the coroutine matters: the wait has to come before `loading = true`, because today the loading flag is not raised until the pause is over. A debounce operator on a flow of keywords would be the other obvious route, but immediate submits would then have to bypass or interrupt it, and `searchJob` already handles that.

With the wait in `fetchList`, `setKeyword` no longer needs to cancel for non-blank text, since `fetchList` cancels the previous job before launching. The blank branch starts no fetch, so it must keep an explicit cancel; otherwise a pending search could fill the list after the field is cleared. I also let each branch write its state once. At present blankness is tested once for the mode and again for the early return, and clearing the field takes two state writes.

Take a history of a, b, c, d, e and a tap on c. The present lines save and show c, a, b, d, e, set the field to c, and fetch c. The new lines do the same through `submit`. Now take " box " typed into the field and submitted with an empty history. Both versions store and fetch "box", and both leave the field text as " box ", because only the local `current` is trimmed. That second case is worth keeping in mind, since having `submit` fill the field as well would quietly change it.

The one difference I can find is in intermediate states. A tap now writes the keyword, then the history, then the mode, whereas today the keyword and mode arrive together and the history follows. A submit writes the history and the mode separately instead of at once. These writes run back to back without suspending, and a `StateFlow` conflates, so a collector on the main thread probably only sees the end result. The final values are equal, and I accept this in return for one shared path.

The comment on `searchJob` also needs correcting. It says the field holds either the pending debounce or the running fetch, which describes the two-job arrangement. Afterwards a single job covers a search from its pause to its response, and cancelling it before starting another still protects newer results. The stored string is still joined with `|` under `KEY_HISTORY`, so saved histories remain readable.

Tests should pin the behaviour that both entry points share: a repeated word moves to the front, a sixth distinct word pushes out the oldest, and the mode ends as RESULT. On a virtual clock, they should check that typing twice within the pause requests only the last keyword, that clearing the field during the pause requests nothing, and that submitting during the pause fetches at once and only once. The untrimmed field text after a submit deserves its own assertion. Since `HomeRepository` is called directly, such tests probably need some way to replace it, which I leave out of this work.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Holds either the pending debounce or the running fetch. Cancelling it before starting either
-     * keeps an older response from overwriting newer results.
+     * Holds the latest search, from its debounce pause to its response. Cancelling it before
+     * starting another keeps an older response from overwriting newer results.
      */
     private var searchJob: Job? = null
 
@@ -53,64 +53,62 @@
         _ui.value = _ui.value.copy(history = list)
     }
 
-    /** 2) 保存历史（以 | 拼接） */
-    private fun saveHistory(list: List<String>) {
+    /** 2) 更新历史：保存（以 | 拼接）并同步到界面状态 */
+    private fun updateHistory(list: List<String>) {
         sp.edit().putString(KEY_HISTORY, list.joinToString("|")).apply()
+        _ui.value = _ui.value.copy(history = list)
     }
 
     /** 3) 清空 */
     fun clearHistory() {
-        saveHistory(emptyList())
-        _ui.value = _ui.value.copy(history = emptyList())
+        updateHistory(emptyList())
     }
 
     /** 4) 输入（带选区） */
     fun setKeyword(tfv: TextFieldValue) {
-        _ui.value = _ui.value.copy(keyword = tfv, mode = if (tfv.text.isBlank()) TruckSearchMode.HISTORY else TruckSearchMode.SUGGEST)
-        searchJob?.cancel()
-
         val kw = tfv.text
         if (kw.isBlank()) {
-            _ui.value = _ui.value.copy(list = emptyList(), loading = false)
+            // No fetch follows here, so the previous search has to be cancelled explicitly.
+            searchJob?.cancel()
+            _ui.value = _ui.value.copy(
+                keyword = tfv,
+                mode = TruckSearchMode.HISTORY,
+                list = emptyList(),
+                loading = false
+            )
             return
         }
-        searchJob = viewModelScope.launch {
-            delay(INPUT_DEBOUNCE_MS)
-            fetchList(kw)
-        }
+        _ui.value = _ui.value.copy(keyword = tfv, mode = TruckSearchMode.SUGGEST)
+        fetchList(kw, INPUT_DEBOUNCE_MS)
     }
 
     /** 5) 点“搜索”时：写入历史 + 进入结果页 */
     fun searchOrSubmit() {
         val current = _ui.value.keyword.text.trim()
         if (current.isBlank()) return
-
-        // 历史写入（去重、最多 5 条、头插入）
-        val newHist = (listOf(current) + _ui.value.history.filter { it != current }).take(HISTORY_MAX)
-        saveHistory(newHist)
-        _ui.value = _ui.value.copy(history = newHist, mode = TruckSearchMode.RESULT)
-
-        // 直接拉列表
-        fetchList(current)
+        submit(current)
     }
 
     /** 6) 点击历史词：填充并提交 */
     fun clickHistory(h: String) {
-        _ui.value = _ui.value.copy(
-            keyword = TextFieldValue(h, TextRange(h.length)),
-            mode = TruckSearchMode.RESULT
-        )
-        // 历史写入（去重、最多 5 条、头插入）
-        val newHist = (listOf(h) + _ui.value.history.filter { it != h }).take(HISTORY_MAX)
-        saveHistory(newHist)
-        _ui.value = _ui.value.copy(history = newHist)
-        fetchList(h)
+        _ui.value = _ui.value.copy(keyword = TextFieldValue(h, TextRange(h.length)))
+        submit(h)
     }
 
-    /** 加载搜索列表 */
-    private fun fetchList(kw: String) {
+    /** 提交关键词：写入历史（去重、最多 5 条、头插入）+ 进入结果页 + 直接拉列表 */
+    private fun submit(word: String) {
+        val newHist = (listOf(word) + _ui.value.history.filter { it != word }).take(HISTORY_MAX)
+        updateHistory(newHist)
+        _ui.value = _ui.value.copy(mode = TruckSearchMode.RESULT)
+        fetchList(word)
+    }
+
+    /** 加载搜索列表（先等待 debounceMs，默认不等待） */
+    private fun fetchList(kw: String, debounceMs: Long = 0L) {
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
+            // delay returns immediately for 0, so a submitted word is fetched without a pause.
+            delay(debounceMs)
             _ui.value = _ui.value.copy(loading = true)
             runCatching {
                 // Fetches page 1 with 50 rows. ensureActive after the call stops a fetch that was
